Load gives little help when a screen stays empty or a call goes wrong. A request held back by the network prompt, a result dropped because its activity is closing, a missing local file and a server error with the toast switched off all leave no trace. A normal array reply is logged as an error, while a truly unreadable one is logged twice with the same exception, under a tag that belongs to something else. Each load should be traceable from start to end, failures should name their real cause, reply bodies should stay out of the new messages, and callers should get the same results.

Load sits between nearly every screen and the network, so when a list stays blank it is the first place I want to ask. Today it can barely answer. The only log calls around the reply handling are the two in the catch blocks, and both are misleading in their own way. The other ways a load can end say nothing at all.

The quietest ending comes at the very start. load asks NetworkHelper.showNetworkPrompt whether to go on, and when the answer is false the whole body is skipped. No request goes out and no callback fires, so from the caller's side it looks exactly like a request that never returns. The value passed in, whether a cached reply exists, is what I would want to know in that situation, and it is computed inline and thrown away. I keep it in a local so it can go into a warning, and hand the same value to the prompt, so the decision itself is unaffected.

The second silent ending is the early return in both listeners when mActivity is null or finishing. That return is right, since nothing should touch a dead window. But a late reply and a lost reply cannot be told apart afterwards. This happens whenever somebody leaves a screen quickly, so it deserves a debug line rather than a warning.

The local branch has two more. A null path shows a toast and stops there, and a path with no file behind it reaches the callback with ifSuccess false and no hint why. Both are real failures, so both become warnings, and the second one carries the path. The path is not reply content, and without it the message would be of little use.

On the network side, a reply that parses as an object but reports a failure is only visible through the toast, and the toast depends on mIfShowToast. ContestResultActivity and UserCenterActivity both call ifShowToast(false), so for them a server error leaves nothing behind except mErrorMessage, which somebody has to ask for. I log a warning whenever isOk comes back false, independent of the toast setting, and leave the toast condition as it is.

The catch blocks are where the present output is actually wrong. Take the reply [1,2]. new JSONObject throws, the code logs "not a json object" at error level with a stack trace, and then new JSONArray succeeds and isOk is true. A perfectly good reply looks like a fault. With the new lines the first exception is held until the array attempt has been made, so [1,2] produces no error at all, only a debug line saying the load got a json array of 2 items.

Now take <html>busy</html>. Both parses fail, and the inner handler logs "not a json array" but passes e, the exception from the object attempt, instead of x. The array failure only reaches the output through x.printStackTrace, with no tag. Under the new lines there is first a warning that the reply is unreadable, described as 17 chars starting with '<', then one error per parse, each with its own exception. isOk ends up false and array stays null, as before.

There is a third case hiding in that outer catch. It covers parseResult and the toast as well as the parse, so an exception thrown after json has been assigned is also reported as "not a json object", which is false. Since json is null until the constructor returns, I can tell the cases apart by testing it. When json is set, the message says the object could not be handled and gives e only, because the array failure that follows is a foregone conclusion and adds noise.

To follow one load among several I need a label. A Load object is reused, and several can be alive on one screen, as with the one GameAdapter creates for itself, so a per-object counter would give two different loads the same number. I use a static counter plus the activity's simple class name and the HTTP method, or the word local. A plain int is enough: load builds a dialog and so probably always runs on the main thread, and the worst outcome of a race would be a repeated number in a log. The label is a final local, so each listener keeps its own even when a later load has started on the same object.

I considered logging the request itself, which would be more specific than a number. But its text could hold parameters that do not belong in a log, and I would have to check what it prints first. The same caution applies to replies: the new messages give only the length and the first visible character, which is enough to separate a null, a blank body, an HTML page and a truncated document. The exceptions from the parsers may still quote the reply, as they can today, so they stay with LocalLog, the route they already take. The message the server gives for a failed object is logged as it is, because it is meant for display anyway.

For everything without an exception I use the platform Log class. LocalLog is only used here for errors with a throwable, and whether it offers quieter levels would have to be checked. Routine lines go through a small helper guarded by Log.isLoggable, so by default the start, reply, drop and cancel lines stay off and can be enabled on a device for this tag. Warnings are always written. That guard is also why the tag matters: it reads VsListLoad today although every screen shares this class, so I rename it to Load. Anyone filtering on the old name has to adjust, which seems a fair price.

Timing is cheap to add once the label is there. I take System.nanoTime after the prompt has answered, so the figure covers the dialog set-up and the request but not the prompt call, and I use nanoTime because a change to the device clock cannot distort it. The elapsed milliseconds appear with every result, including dropped ones. If a cached reply and a fresh one were ever both delivered for one load, each would show its own time under the same number.

cancel gets one debug line, inside the existing condition, so it is written only when an interface exists and is not already cancelled. It names the last load that got past the prompt. I phrase it as the last started load because the request may have finished already, and the log should not claim that something was interrupted when all I know is that cancel was called.

A test should pin that results do not move: [1,2] still succeeds, <html>busy</html> still fails with a null array, and a failing object with the toast off still fills mErrorMessage. For the diagnostics, it should check that the array reply writes no error, that the HTML reply writes two errors with different exceptions, that a prompt returning false writes one warning, and that none of the new messages contains the body of the reply. Null and blank replies belong in there too, since the description handles each separately.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.eldarix.happypingpang.android.R;
@@ -30,7 +31,18 @@
 import org.json.JSONObject;
 
 public class Load {
-    private static final String TAG = "VsListLoad";
+    private static final String TAG = "Load";
+
+    /**
+     * Numbers the loads of all instances, so that the log lines of one load can be told from those
+     * of another on the same screen.
+     */
+    private static int sLoadCount = 0;
+
+    /**
+     * Log label of the latest load that got past the network prompt; null until then.
+     */
+    private String mLastLoad;
 
     /**
      * Created lazily in load and null until then, which is why setHttpMethod also keeps the method
@@ -98,12 +110,63 @@
         load(request, callback, null, false);
     }
 
+    /**
+     * Names one load in the log by number, screen and HTTP method, or "local" for a local request.
+     */
+    private String describeLoad(boolean isLocal) {
+        String screen = mActivity == null ? "no activity" : mActivity.getClass().getSimpleName();
+        String kind;
+        if (isLocal) {
+            kind = "local";
+        } else {
+            kind = TextUtils.isEmpty(httpMethod) ? "default method" : httpMethod;
+        }
+        sLoadCount++;
+        return "load #" + sLoadCount + " (" + screen + ", " + kind + ")";
+    }
+
+    /**
+     * Describes a reply without its content, which may be private: only the length and the first
+     * visible character.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        String text = reply.trim();
+        if (text.length() == 0) {
+            return "blank, " + reply.length() + " chars";
+        }
+        return reply.length() + " chars starting with '" + text.charAt(0) + "'";
+    }
+
+    private static String elapsed(long startTime) {
+        return " after " + (System.nanoTime() - startTime) / 1000000 + " ms";
+    }
+
+    /**
+     * For routine events; written only when the DEBUG level is enabled for TAG on the device.
+     */
+    private static void debug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
     public void load(final JSONRequest request, final ICallback callback, final IProgressCallback progressCallback, boolean isLocal) {
-        // Everything below runs only when NetworkHelper.showNetworkPrompt returns true, given
-        // whether a cached reply exists for this request. When it returns false, no request is
-        // sent and no callback fires.
-        boolean needShowProgress = NetworkHelper.showNetworkPrompt(mActivity, JSONInterface.hasCache(request));
+        // The request is sent only when NetworkHelper.showNetworkPrompt returns true, given
+        // whether a cached reply exists for this request. When it returns false, that is logged
+        // and no callback fires.
+        boolean hasCache = JSONInterface.hasCache(request);
+        boolean needShowProgress = NetworkHelper.showNetworkPrompt(mActivity, hasCache);
+        final String label = describeLoad(isLocal);
+        final long startTime = System.nanoTime();
+        if (!needShowProgress) {
+            Log.w(TAG, label + " not sent, held back by the network prompt, cached reply: " + hasCache);
+        }
         if (needShowProgress) {
+            mLastLoad = label;
+            debug(label + " starting, cached reply: " + hasCache);
             if (mJsonInterface == null) {
                 mJsonInterface = new JSONInterface();
                 // Applies a method that was set through setHttpMethod before the interface
@@ -153,19 +216,27 @@
                         // Drops the result when the activity is gone or finishing, so no dialog or
                         // toast touches a dead window and the callback is not called.
                         if (mActivity == null || mActivity.isFinishing()) {
+                            debug(label + " result dropped, activity is gone" + elapsed(startTime));
                             return;
                         }
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
-                        // A null path is reported only with a toast; the callback is not called.
+                        // A null path is reported only with a toast and a log line; the callback
+                        // is not called.
                         if (result == null) {
+                            Log.w(TAG, label + " got no file path" + elapsed(startTime));
                             Toast.makeText(mActivity, "没有SD卡！", Toast.LENGTH_LONG).show();
                         } else {
                             File file = new File(result);
                             // Success means a file exists at the returned path; the callback
                             // receives the path either way.
                             boolean ifSuccess = file.exists() ? true : false;
+                            if (ifSuccess) {
+                                debug(label + " got a file of " + file.length() + " bytes" + elapsed(startTime));
+                            } else {
+                                Log.w(TAG, label + " got a path without a file: " + result + elapsed(startTime));
+                            }
                             callback.callback(ifSuccess, result);
                         }
                     }
@@ -187,8 +258,11 @@
                     @Override
                     public void onResultReceived(String result) {
                         if (mActivity == null || mActivity.isFinishing()) {
+                            debug(label + " reply dropped, activity is gone" + elapsed(startTime));
                             return;
                         }
+                        debug(label + " got a reply" + elapsed(startTime) + ": " + describeReply(result)
+                                + (mNoCheck ? ", passed on unchecked" : ""));
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                         }
@@ -208,6 +282,10 @@
                                 JSONResult jr = new JSONResult();
                                 isOk = jr.parseResult(json);
                                 mErrorMessage = jr.errorMessage;
+                                // Logged even when the toast is switched off.
+                                if (!isOk) {
+                                    Log.w(TAG, label + " got an error from the server: " + jr.errorMessage);
+                                }
                                 // 提示服务器错误
                                 if (!isOk && mIfShowToast) {
                                     Toast.makeText(mActivity, mActivity.getString(R.string.result_from_net_error, jr.errorMessage),
@@ -218,14 +296,22 @@
                                 // If the reply is not an object, it is tried as a JSON array; any
                                 // array counts as success because it carries no status fields. A
                                 // null reply fails both parses and is reported with isOk false.
-                                LocalLog.e(TAG, "onResultReceived() exception, not a json object", e);
-
+                                // Errors are logged only once the array parse has failed too.
                                 try {
                                     array = new JSONArray(result);
                                     isOk = true;
+                                    debug(label + " got a json array of " + array.length() + " items");
                                 } catch (Exception x) {
-                                    LocalLog.e(TAG, "onResultReceived() exception, not a json array", e);
-                                    x.printStackTrace();
+                                    if (json != null) {
+                                        // The text was an object, so e came from handling it and
+                                        // the failed array parse says nothing new.
+                                        Log.w(TAG, label + " failed on a json object: " + describeReply(result));
+                                        LocalLog.e(TAG, label + " exception, json object could not be handled", e);
+                                    } else {
+                                        Log.w(TAG, label + " got an unreadable reply: " + describeReply(result));
+                                        LocalLog.e(TAG, label + " exception, not a json object", e);
+                                        LocalLog.e(TAG, label + " exception, not a json array", x);
+                                    }
                                     isOk = false;
                                 }
                             } finally {
@@ -255,6 +341,7 @@
         // Works before any load because both fields are null-checked, and an interface that is
         // already cancelled is not cancelled again.
         if (mJsonInterface != null && !mJsonInterface.isCanceled()) {
+            debug("cancel called, last started: " + mLastLoad);
             mJsonInterface.cancel();
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
